When a row in the tire goods list is bound with a null bean, it silently keeps an older row's content. When the adapter's context was never captured, binding later crashes resolving a colour. Neither case leaves any trace in the log. Both should be reported with the row position.

onBind has two ways to go wrong without saying so. If the bean for a position is null, it returns before touching any view, so a recycled holder keeps showing whatever goods it held last. That is deliberate, but nothing records it. A stale price or title on screen then cannot be tied back to a position with missing data. Separately, the red and default colours for the voucher text are resolved through the `context` field, which is assigned only in onCreate. If onBind ever runs on an adapter whose onCreate has not run, `context` is null. The failure then surfaces as a NullPointerException deep inside the voucher branch, with no hint that the real cause is the missing context.

I want both conditions to show up in logcat with the position, and nothing else to change. A warning suits the null bean, because the adapter copes with it by design. An error suits a null context, because the bind is about to fail. I add a TAG constant for the class and the android.util.Log import, matching the usual Android pattern. I considered falling back to the holder's itemView context when `context` is null. That would be a behaviour change, though, and the file's own comment states that onBind relies on onCreate having run. So I only report the condition and leave the existing flow, including the later crash, as it is.

Take two examples. A null bean at position 4 today returns silently. It will now log "onBind: null bean at position 4, row keeps its previous content" and then return exactly as before. A normal bean with `context` set produces no log output and renders identically. With `context` null at position 0, the code now logs the error line first, then proceeds and fails at the colour lookup as it does today.

The comment above the null check gains a clause saying why it is logged, so it stays accurate. No caller-visible behaviour changes. CommodityFragment still constructs the adapter with the no-argument constructor. A test could bind a null bean and assert that the views keep their prior text while a warning is emitted.

@@ -8,6 +8,7 @@
 package com.example.kirin.page.shoppingPage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     private Context context;
 
+    /**
+     * Log tag for bind diagnostics.
+     */
+    private static final String TAG = "TireAdapter";
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -45,9 +51,13 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, SearchSpuGoodsResultBean.DataBeanX.DataBean bean) {
         if (viewHolder instanceof MyHolder) {
             // A null bean returns before any view is touched, so a recycled holder keeps showing
-            // whatever row it held before.
+            // whatever row it held before. It is logged so a stale row can be traced to its position.
             if (bean == null) {
+                Log.w(TAG, "onBind: null bean at position " + position + ", row keeps its previous content");
                 return;
+            }
+            if (context == null) {
+                Log.e(TAG, "onBind: context is null at position " + position + ", onCreate has not run for this adapter");
             }
             bean.getSelf_operated();
             MyHolder holder = (MyHolder) viewHolder;
